DateUtils formats and parses almost everything through a handful of static SimpleDateFormat objects that every caller shares. SimpleDateFormat is not thread-safe, yet these helpers are reached from view models, adapters and data beans, some of which probably run off the main thread. Two overlapping calls can corrupt each other and silently produce wrong dates or spurious parse failures. Every helper should be safe to call from any thread at the same moment and still return exactly the text it returns today. The public format constants must stay available to existing code.

Today the class keeps five formatter fields. Three are public constants (YMD_FORMAT, YMD_FORMAT1, YMD_FORMAT2) and two are private (dateTimeFormat and dateTimeFormatEn). getMonth, getDay, getDate, transData and transDataUs all parse or format through these single shared instances. getDateToFormat(String) builds a fresh English parser on each call, but it still formats the result through the shared dateTimeFormat. SimpleDateFormat keeps a mutable Calendar inside. format() sets that calendar to the date and then reads the fields back, and parse() fills it field by field. When two threads use one instance at once, one thread's setTime can land between the other's field reads. The output then mixes two dates, or parse() throws. The string helpers catch that exception and hand back the raw input, so the corruption shows up as odd text rather than as a crash.

Concurrent use is probably real. UsageReportViewModel calls getDate() for its report date, and a view model often runs that inside a coroutine or a worker. RealTimeLocation calls transData while presenting a location timestamp, and beans like that are frequently built during network deserialization. The adapters, activities, MeFragment and MMarkerView call getDateUs, transDataUs, getMonth and getDay on the main thread. So the same shared instances can be touched from a background thread and the UI thread at the same moment. Each call site looks harmless, but together they race.

My fix gives each thread its own formatter for every pattern the class uses. I hold one ThreadLocal<SimpleDateFormat> per pattern and locale pair: yyyy-MM-dd, MMM dd,yyyy and yyyy/MM/dd in the default locale, yyyy-MM-dd HH:mm:ss in the default locale, and MMM dd,yyyy HH:mm:ss and MMM dd,yyyy in Locale.ENGLISH. A small private factory builds them. It takes a pattern and a locale, and a null locale means the one-argument constructor, so the default-locale formats are created exactly the way the current fields are. Every method then calls get() on the matching ThreadLocal in place of the shared field.

I build each ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial. This is Android code, and withInitial only exists from API 26, while the app's minimum SDK is probably lower. The anonymous class works everywhere and fits the plain Java style of the file. I also considered wrapping the methods in synchronized. That would serialize every date call in the app, and it would do nothing for code that uses the public constants directly. Switching to java.time's DateTimeFormatter has the same API-level problem. It would also change parsing rules, because its resolution is strict where SimpleDateFormat is lenient, and that could alter what bad input returns. Creating a new formatter on every call, as the two getDateToFormat overloads and getDateUs already do, is safe but allocates on each adapter bind. HotTipsAdapter calls getDateUs twice per row just to compare days. With per-thread instances those three methods can reuse a cached English formatter too, which brings every helper under one rule.

The public constants YMD_FORMAT, YMD_FORMAT1 and YMD_FORMAT2 have to stay. Other code may reference them, and removing or retyping them would break compilation. I keep them with their current patterns. A comment above them says the class no longer uses them internally and that anything sharing them across threads needs its own locking. The two private fields, dateTimeFormat and dateTimeFormatEn, go away, because nothing outside the class can see them.

The output must not change. Each thread-local copy uses the same pattern and the same locale argument as the formatter it replaces. YMD_FORMAT1 is the one trap. Its pattern spells a month name, but it is built without a locale, so transDataUs writes the month in the default locale. Its thread-local twin keeps the default locale on purpose, even though the name of transDataUs suggests English. The header comment says "the month-name formats are fixed to English", which is already loose about that field. I rewrite that sentence to list exactly which patterns use the default locale. The header also says the conversions use "shared SimpleDateFormat patterns", and that stops being true, so it changes to describe per-thread formatters.

One subtle difference remains. A SimpleDateFormat captures the default locale and TimeZone.getDefault() when it is constructed. The static fields capture them once, at class initialization. A thread-local copy captures them the first time a given thread asks for it. If the user changes locale or time zone while the app runs, a thread that formats for the first time afterwards sees the new settings, while a thread that already holds a copy keeps the old ones. Today every thread keeps the values from class load. I consider this neutral or slightly better, and it does not affect any call in a steady state.

Here is a worked example. transDataUs("2024-03-07") on an English-default device parses through yyyy-MM-dd and formats through MMM dd,yyyy, giving "Mar 07,2024". It gives the same text before and after. getDay("2024-03-07") gives "7", and getMonth gives "March", both unchanged. transData("2024-03-07 14:05:09") gives "Mar 07,2024 14:05:09" in both versions. The difference shows only under contention. Suppose a background thread runs transData("2023-12-31 23:59:59") through the shared dateTimeFormat while the UI thread runs getDateToFormat("Jan 01,2024 00:00:00"), which formats through that same instance. Today either result can come out with fields from the other date. After the fix, each thread has its own DATE_TIME instance and each result is deterministic.

The null and error paths stay as they are. getDate(Long) and the other Long overloads still call l.longValue(), so a null argument still throws, as the javadoc says. getDateToFormat(String) still catches only ParseException and prints the stack trace. The other string helpers still catch Exception and return the input. getHHmmss and getWeek use no formatter and stay untouched.

A test should check that every helper returns the same string as before for a fixed set of inputs, with the default locale and time zone pinned. The set should include a non-English default locale, to prove that transDataUs still follows it while getDateUs stays English. The second test is a concurrency one. Run many threads that alternately call transData and getDateToFormat(String) on different known inputs, and assert that every result equals its expected value. That test fails intermittently on the shared formatters and should pass every time once each thread has its own.

@@ -1,9 +1,12 @@
 /*
- * Converts between date text formats and epoch milliseconds using shared SimpleDateFormat
- * patterns, turning yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text into English month-name forms. The
- * string-to-string methods return the input unchanged when it fails to parse, so callers get the
- * original text instead of an exception. The YMD formats and dateTimeFormat use the default
- * locale, while the month-name formats are fixed to English.
+ * Converts between date text formats and epoch milliseconds, turning yyyy-MM-dd and
+ * yyyy-MM-dd HH:mm:ss text into English month-name forms. SimpleDateFormat keeps mutable state
+ * while parsing and formatting, so every method here works on a formatter owned by the calling
+ * thread and may be called from any thread at the same time. The string-to-string methods return
+ * the input unchanged when it fails to parse, so callers get the original text instead of an
+ * exception. The yyyy-MM-dd, MMM dd,yyyy (used by transDataUs), yyyy/MM/dd and
+ * yyyy-MM-dd HH:mm:ss patterns use the default locale, while the other month-name formats are
+ * fixed to English.
  */
 package com.ellerix.kidsguard.util;
 
@@ -16,11 +19,30 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Kept for existing callers only. These single instances are not thread-safe and are no
+    // longer used inside this class; code that shares them across threads must lock around them.
     public static final DateFormat YMD_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat YMD_FORMAT1 = new SimpleDateFormat("MMM dd,yyyy");
     public static final DateFormat YMD_FORMAT2 = new SimpleDateFormat("yyyy/MM/dd");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat dateTimeFormatEn = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH);
+
+    // Per-thread formatters used by every method below. A null locale means the default locale,
+    // matching the one-argument constructors of the constants above.
+    private static final ThreadLocal<SimpleDateFormat> YMD = formatter("yyyy-MM-dd", null);
+    private static final ThreadLocal<SimpleDateFormat> YMD_MONTH = formatter("MMM dd,yyyy", null);
+    private static final ThreadLocal<SimpleDateFormat> YMD_SLASH = formatter("yyyy/MM/dd", null);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME = formatter("yyyy-MM-dd HH:mm:ss", null);
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_EN = formatter("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH);
+    private static final ThreadLocal<SimpleDateFormat> DATE_US = formatter("MMM dd,yyyy", Locale.ENGLISH);
+
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern, final Locale locale) {
+        // An anonymous subclass rather than ThreadLocal.withInitial, which needs a newer API level.
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+            }
+        };
+    }
 
     public static int getWeek() {
         Date date = new Date();
@@ -34,7 +56,7 @@
     public static String getMonth(String str) {
         try {
             // %tB gives the full US month name, so a yyyy-MM-dd string with month 03 yields March.
-            return String.format(Locale.US, "%tB", YMD_FORMAT.parse(str));
+            return String.format(Locale.US, "%tB", YMD.get().parse(str));
         } catch (Exception e) {
             return str;
         }
@@ -43,26 +65,26 @@
     public static String getDay(String str) {
         try {
             // %te gives the day of month without a leading zero, so day 07 yields 7.
-            return String.format(Locale.US, "%te", YMD_FORMAT.parse(str));
+            return String.format(Locale.US, "%te", YMD.get().parse(str));
         } catch (Exception e) {
             return str;
         }
     }
 
     public static String getDate() {
-        return YMD_FORMAT.format(new Date(System.currentTimeMillis()));
+        return YMD.get().format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * Unboxes l, so a null argument throws instead of falling back.
      */
     public static String getDate(Long l) {
-        return YMD_FORMAT2.format(new Date(l.longValue()));
+        return YMD_SLASH.get().format(new Date(l.longValue()));
     }
 
     public static String getDateToFormat(String str) {
         try {
-            return dateTimeFormat.format(new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH).parse(str));
+            return DATE_TIME.get().format(DATE_TIME_EN.get().parse(str));
         } catch (ParseException e) {
             e.printStackTrace();
             return str;
@@ -70,7 +92,7 @@
     }
 
     public static String getDateToFormat(Long l) {
-        return new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(l.longValue()));
+        return DATE_TIME_EN.get().format(new Date(l.longValue()));
     }
 
     public static String getHHmmss(String str) {
@@ -85,14 +107,14 @@
     }
 
     public static String getDateUs(Long l) {
-        return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(new Date(l.longValue()));
+        return DATE_US.get().format(new Date(l.longValue()));
     }
 
     public static String transData(String str) {
         try {
             // Parses the 24-hour default-locale form and rewrites it with an English month
             // abbreviation, keeping the time of day.
-            return dateTimeFormatEn.format(dateTimeFormat.parse(str));
+            return DATE_TIME_EN.get().format(DATE_TIME.get().parse(str));
         } catch (Exception e) {
             return str;
         }
@@ -100,7 +122,8 @@
 
     public static String transDataUs(String str) {
         try {
-            return YMD_FORMAT1.format(YMD_FORMAT.parse(str));
+            // YMD_MONTH keeps the default locale, exactly like YMD_FORMAT1 did.
+            return YMD_MONTH.get().format(YMD.get().parse(str));
         } catch (Exception e) {
             return str;
         }
